ElementCondition decides in two places which lexeme types it accepts, and it spells the answer out each time as a chain of separate string comparisons: once in the constructor that reads an existing element, and once in the loop that builds nodes from raw lexeme pairs. The three accessors that report the element's type each read the same attribute again on their own. Adding or renaming a type means finding every copy. The accepted set and the attribute read should each live in one place. The class must behave exactly as it does now, including the state- and flag-dependent paths and their exceptions.

The question "is this one of the accepted lexeme types?" is answered twice in this class, and neither place says it plainly. In the constructor that wraps an existing Element, the type attribute is read with getAttribute(table[6]). An int b is then set from the first comparison. When state is 0, the same variable is overwritten step by step with the results of the comparisons against table[7] and table[13], with an early return after each one, and finally set to 3 if nothing matched. In createNodes a boolean b is built the same way through a nested if that checks table[2], then table[7], then table[13]. The accepted set is the same in both places, but a reader has to trace two control-flow shapes to see that.

The accessors isPrimary, isSecondary and isTertiary repeat getAttribute(table[6]) once each and compare the result against a table entry. The constructor reads the same attribute a fourth time. That is small, but it is the same fact, "what is this element's type", written four times.

My plan is to name both facts once. A private static isKnownType(String) returns whether the string equals table[2], table[7] or table[13]. It is static because createNodes is static and has no instance to ask. A private instance method lexemeType() returns getAttribute(table[6]). A small hasType(String) compares lexemeType() with an expected value, and the three accessors become one-line calls to it with their existing table indices. I keep the indices as they are. isSecondary compares against table[0] and isTertiary against table[15], which are not the entries the validity check uses. Making the accessors use the same values as isKnownType would change results, and this is meant to be a pure simplification.

The hard part is that both call sites do not just test membership. They also react to external state, and that behaviour has to survive exactly. In the constructor, state comes from ClassAttribute.getState(). Only when state is 0 does the code check the other two types and possibly return. Otherwise b keeps the value of the first comparison, 1 or 0. That value is then used directly as the length of the params array in the lines that follow. So I keep the first assignment, int b = type.equals(table[2]) ? 1 : 0, exactly as it stands. Inside the state == 0 block I replace the three-step chain with a single return when isKnownType(type) is true, followed by b = 3. For state 0 the result is the same as before: any of the three types returns, anything else reaches the exception with b set to 3. For any other state the block is skipped, so b is whatever it was before and everything after it runs unchanged.

One alternative is to fold the state test into the helper, or to compute b in one conditional expression. I reject both. The helper should answer only the membership question and know nothing about ClassAttribute. Squeezing b's two roles into one expression would hide the fact that, outside state 0, its value feeds the array size. Keeping the first assignment visible keeps that dependency obvious.

In createNodes the flag from ClassAttribute.getFlag() plays a similar role. When flag is 0, only the table[2] comparison counts. When flag is non-zero, all three are tried. The nested if reduces to one line: boolean b = flag != 0 ? isKnownType(lexemType) : lexemType.equals(table[2]). I checked both branches. With a non-zero flag the old code computes eq2, then eq7 if that failed, then eq13 if that failed, which is exactly the short-circuit disjunction inside isKnownType. With flag 0 the old code never gets past eq2, and the new expression takes the same branch. The IllegalArgumentException that follows, with its message built from table[1], the index, table[3], the lexeme type and table[14], does not change.

Example one, the constructor. Take an element whose type attribute equals table[7], with state 0. Today b starts at 0, the first early return is skipped, b becomes 1 on the second comparison, and the constructor returns. In the new code b starts at 0, isKnownType returns true at its second comparison, and the constructor returns. Now take a type string matching none of the three, still with state 0. Today b ends up as 3 and a FormatException is thrown with table[5] and the params. In the new code isKnownType is false, b is set to 3, and the same exception is built from the same params.

Example two, createNodes. Take a single lexeme pair whose type equals table[13]. With a non-zero flag, both versions accept it, add the element and append a separator. With flag 0, today's code sees eq2 fail, skips the nested block and throws IllegalArgumentException for index 0. The new conditional takes the table[2]-only branch and throws the same exception with the same text.

I also looked at the calls themselves. isKnownType(type) in the constructor compares against table[2] a second time, because b already holds that result. That repeat is harmless: String.equals has no side effects, and keeping the helper self-contained is worth one extra comparison on a path that runs once per element. lexemeType() is called inside the constructor after super(elem, localName) has run, so getAttribute has its element available exactly as before. Being private, it cannot be overridden and so cannot run subclass code during construction.

I choose the helper names to avoid likely clashes. The class implements Attributed and extends AbstractNode, and either may already declare something like getType. A private method with that signature would then fail to compile or conflict, so I use lexemeType and hasType, which are unlikely to collide. That should still be checked against both supertypes when compiling. None of the public surface changes. primary, secondary, tertiary, createNodes, fromElement, the accessors, getText, findTextNode, getSubtype, getKind and the public constants keep their signatures and results.

I leave a few things alone on purpose. The factory methods pass table[9], ALT_LABEL and SUFFIX as the stored attribute value, and that mapping is not part of this duplication. findTextNode's flag check is also outside it. The trailing block in createNodes that bumps flag and calls ClassAttribute.setState when StateHolder.getValues() is null stays exactly where it is. It depends on the local flag value, which my single-line conditional only reads and never modifies.

A test should fix the equivalence at both call sites for every branch. In the constructor with state 0, each of the three accepted types should construct without error, and an unknown type should throw FormatException. In createNodes with a non-zero flag, all three types should be accepted across a multi-entry array, and an unknown type at index i should throw IllegalArgumentException whose message contains i and the offending type. With flag 0, only the table[2] type should be accepted, and processing should stop after the first entry. For the accessors, an element whose type attribute equals table[0] or table[15] should still report isSecondary and isTertiary as true, as it does now. That confirms the accessors kept their own comparison values.

I add a short comment above isKnownType saying it lists the types the element accepts. Then the next person adding a type has one place to edit for both the parsing and the building path, instead of two differently shaped chains.

@@ -101,21 +101,13 @@
 
         int state = ClassAttribute.getState();
 
-        String type = getAttribute(table[6]);
+        String type = lexemeType();
 
         int b = type.equals(table[2]) ? 1 : 0;
 
         if (state == 0) {
 
-            if (b != 0) return;
-
-            b = type.equals(table[7]) ? 1 : 0;
-
-            if (b != 0) return;
-
-            b = type.equals(table[13]) ? 1 : 0;
-
-            if (b != 0) return;
+            if (isKnownType(type)) return;
 
             b = 3;
         }
@@ -162,17 +154,7 @@
             String lexemType = lexems[i][0];
             String attValue = lexems[i][1];
 
-            boolean b = lexemType.equals(table[2]);
-
-            if (flag != 0 && !b) {
-
-                b = lexemType.equals(table[7]);
-
-                if (!b) {
-
-                    b = lexemType.equals(table[13]);
-                }
-            }
+            boolean b = flag != 0 ? isKnownType(lexemType) : lexemType.equals(table[2]);
 
             if (!b) {
 
@@ -199,22 +181,35 @@
         return new ElementCondition(elem, localName);
     }
 
+    // The lexeme types an element may carry; shared by parsing and building.
+    private static boolean isKnownType(String type) {
+        return type.equals(table[2]) || type.equals(table[7]) || type.equals(table[13]);
+    }
+
+    private String lexemeType() {
+        return getAttribute(table[6]);
+    }
+
+    private boolean hasType(String expected) {
+        return lexemeType().equals(expected);
+    }
+
 
     public boolean isPrimary() {
 
-        return getAttribute(table[6]).equals(table[2]);
+        return hasType(table[2]);
     }
 
 
     public boolean isSecondary() {
 
-        return getAttribute(table[6]).equals(table[0]);
+        return hasType(table[0]);
     }
 
 
     public boolean isTertiary() {
 
-        return getAttribute(table[6]).equals(table[15]);
+        return hasType(table[15]);
     }
 
     public String getText() {
